The start-up tests only say that the splash waits 2 seconds in a comment. They idle exactly that long and look for MainActivity. So if the splash left early, say after half a second, or started MainActivity twice, every check would still pass.

The Boost Device tab is also only checked with one comfortable memory figure, 4 GB total and 1 GB free. When little memory is free, nobody confirms that it still opens.

The suite should:
- pin the hand-over to the full delay, no earlier;
- check that the splash starts MainActivity only once, and that the privacy link starts only the policy;
- cover nearly-full memory.

The first test launches whatever the manifest marks as the launcher entry and checks that it is a SplashActivity. It then idles the main looper for Duration.ofSeconds(2) and takes the next started activity. It expects that activity to be MainActivity and the splash to be finishing. The comment says 2 seconds is exactly the splash delay and that any shorter idle would leave nothing to read. Nothing checks that claim. The test only shows that by 2000 ms the splash has left; it says nothing about whether it left at 2000 ms or far earlier.

That gap matters here. A splash that shows for its full time is the behaviour under test. The splash probably posts its hand-over with a delayed handler call. If that delay dropped to 500 ms or to zero, idling for 2000 ms would still run it, and the test would stay green. A timer that fires twice would also pass, because the test reads only the first started intent and never asks whether a second one is waiting.

I want a test that fixes the boundary from both sides. It idles one millisecond short of the delay and checks that nothing has started and the splash is not finishing. It then idles the last millisecond and finds MainActivity. Take a splash posting at 2000 ms. Idling 1999 ms gives a null next intent and isFinishing false. Idling 1 ms more gives the MainActivity intent and isFinishing true. Now take a splash posting at 500 ms. The current test passes, but the new one fails at the 1999 ms step, because the intent is already there. The same test then idles another full delay and expects nothing further. That would catch a repeating or doubly scheduled timer.

The delay belongs in one place, so I give the class a SPLASH_DELAY of Duration.ofMillis(2000). The comment that now sits above the idle call moves onto the constant. The boundary test derives 1999 ms from it with minusMillis(1) instead of restating a number. Duration is already imported, so this needs nothing new.

The splash-to-MainActivity sequence will now run in three tests, so I move it into two private helpers rather than copying it. The first helper idles for a given duration and reads the next started intent. It asserts that the intent is not null and names MainActivity, that the splash is finishing, and that no second started activity is queued. Taking the duration as a parameter lets the boundary test pass the final millisecond while the other tests pass the whole delay. The second helper sets memory through Apps.setMemory and builds MainActivity from the intent. It then calls Apps.idle and checks the Boost Device title and the BoostDeviceFragment in content_frame. The comment about setting memory before building moves with it, since it stays true. Both helpers declare throws Exception like launch does, because I am not sure what Apps.idle declares.

I considered a loop over memory values inside the first test. I kept the helpers instead, because a failure in a separate test method names the case that broke. The first test keeps its own checks: the instance check on the splash, the database check on Appl, the count of four tabs and the printed line. It calls the helpers with the same 4 GB total and 1 GB free it uses now. That leaves its meaning unchanged and adds the no-second-activity check.

The new memory case uses 1L << 30 total and 64L << 20 free, that is 1 GB with 64 MB free. This is the nearly-full state a cleaner exists for. The first tab reads memory as soon as it shows, so low figures are the likely place for a ratio or threshold to go wrong. The test asks only what the first test asks: Boost Device is the title, the fragment is BoostDeviceFragment, and there are four tabs. I avoid a zero or equal-to-total figure, because I do not know what the fragment is meant to display then. The aim is to sharpen what is already promised, not to invent new expectations.

The privacy test gets the same tightening on its side. After reading the PoliticActivity intent, it asserts that the click queued nothing else. That catches a click handler that also starts MainActivity, or that starts the policy twice. I leave the splash's finishing state after that click unchecked, because nothing here says whether the splash should stay or go.

Between tests, Apps.setMemory probably holds static state. Each test that builds MainActivity sets it inside the helper just before building, so order between tests does not matter. Robolectric gives each test a fresh application and looper. The header comment describes the two tests by position and mentions the 2-second advance, so it gets rewritten to describe the helpers, the boundary test and the low-memory case.

Nothing outside this class changes. The launch helper, the test names already present and their assertions all stay. The four tab indexes that Apps.tapTab is given elsewhere are still pinned by the child-count check.

@@ -1,9 +1,11 @@
 /*
  * launch asks the package manager for the app's launch intent and builds whatever activity it
- * names, so the tests follow the manifest rather than a hard-coded class. The first test advances
- * the main looper 2 seconds, takes the MainActivity intent the splash fired, and builds
- * MainActivity from it with 4 GB total and 1 GB free. The second test clicks the privacy link and
- * reads the policy text.
+ * names, so the tests follow the manifest rather than a hard-coded class. waitOutSplash advances
+ * the main looper and takes the one MainActivity intent the splash fired; openMain builds
+ * MainActivity from it with the given total and free memory and checks the Boost Device tab.
+ * One test pins the splash delay to the millisecond, one opens MainActivity with 4 GB total and
+ * 1 GB free, one with 1 GB total and 64 MB free, and one clicks the privacy link and reads the
+ * policy text.
  */
 package com.quameza.cleaner.fire.game;
 
@@ -24,7 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The splash hands over to MainActivity exactly this long after it is created. Any shorter
+    // idle leaves no started activity to read.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
 
     private Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,6 +53,29 @@
         return Robolectric.buildActivity(entry, launcher).setup().get();
     }
 
+    private Intent waitOutSplash(Activity splash, Duration idle) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash hands over once; a second started activity would mean a duplicate timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private MainActivity openMain(Intent next, long totalBytes, long freeBytes) throws Exception {
+        // Memory must be set before MainActivity is built, because the first tab reads it as soon
+        // as it is shown.
+        Apps.setMemory(totalBytes, freeBytes);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Apps.idle();
+        TextView title = main.findViewById(R.id.item_title);
+        assertEquals("Boost Device", title.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoostDeviceFragment);
+        return main;
+    }
+
     @Test
     public void launcherEntryOpensMainActivityOnBoostDevice() throws Exception {
         Activity splash = launch();
@@ -52,25 +83,33 @@
         // Appl must have built the database by the time the first activity exists.
         assertNotNull(Appl.getInstance().getDatabase());
 
-        // This is exactly the splash delay of 2000 ms. Any shorter idle would leave no started
-        // activity to read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Memory must be set before MainActivity is built, because the first tab reads it as soon
-        // as it is shown.
-        Apps.setMemory(4L << 30, 1L << 30);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Apps.idle();
+        Intent next = waitOutSplash(splash, SPLASH_DELAY);
+        MainActivity main = openMain(next, 4L << 30, 1L << 30);
         TextView title = main.findViewById(R.id.item_title);
-        assertEquals("Boost Device", title.getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoostDeviceFragment);
         // Four tabs, indexes 0 to 3, which are the indexes Apps.tapTab is given elsewhere.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.item_tabs)).getChildCount());
         System.out.println("Started " + splash.getClass().getSimpleName() + ", then "
                 + main.getClass().getSimpleName() + " on the tab \"" + title.getText() + "\"");
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningMainActivity() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("the splash left before its delay ran out", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond hands over to MainActivity, and a further full delay adds nothing.
+        waitOutSplash(splash, Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostDeviceOpensWhenMemoryIsNearlyFull() throws Exception {
+        Activity splash = launch();
+        MainActivity main = openMain(waitOutSplash(splash, SPLASH_DELAY), 1L << 30, 64L << 20);
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.item_tabs)).getChildCount());
     }
 
     @Test
@@ -79,6 +118,8 @@
         splash.findViewById(R.id.item_privacy).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PoliticActivity.class.getName(), next.getComponent().getClassName());
+        // The click opens the policy and nothing besides it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         PoliticActivity politic = Robolectric.buildActivity(PoliticActivity.class, next).setup().get();
         ViewGroup content = politic.findViewById(android.R.id.content);
